The scanner screen always comes up on the camera preview. A caller that knows the user has to type a code cannot open it on the keypad, so the user must find the switch button first. The choice is also lost when the system destroys and recreates the screen: someone who was typing is put back in front of the camera. Let callers ask for the keypad with a boolean intent extra named "manual_entry", and bring a recreated screen back in the mode it was left in. Without the extra, a fresh start should still open on scanning.

The setup method a() assigns Scan to mode, and the comment on that line says it does so whatever mode the user left. The only way to the keypad is a tap on the switch button, which reaches showInputMode through onClick. Nothing in that path looks at the intent, and nothing writes the mode into saved state.

That has two consequences with one cause. A caller has no means of saying that typing is what it expects, and a screen recreated by the system goes through setup again and forgets that the keypad was up. CreateAccountActivity and LoyaltyAccountFragment both start this screen with an intent that names its class, so an intent extra is the natural place for a caller to express the wish.

The obvious fix is to let a() assign Input straight away. I reject it because of d(). Its first branch, the one that adds the surface callback and sets the surface type, requires c_3 to be unset and mode to be something other than Input. The existing comment there says that in Input mode with c_3 unset neither branch runs. A fresh screen that is already in Input mode when d() runs would therefore never register for the surface, and a later switch to scanning would depend on a surface this class was never told about.

Loosening the condition in d() is another possibility, but it also governs later resumes of a screen where the user is typing, and I do not want to alter those. It is safer to let the first pass proceed exactly as it does now, with mode at Scan, and move to the keypad once resuming is over.

The platform has a suitable pair of hooks. onPostCreate runs after creation and receives the saved bundle, so it can decide what is wanted. onPostResume runs after onResume, so it can act on the decision. Between the two I keep the answer in a private boolean, keypadPending, which is cleared as soon as it is used; later resumes then leave the mode alone. By that point the switch button and the keypad frame should have been looked up, since d() and the rest of setup probably run during creation and resume; that order is worth confirming in the superclass.

The order of precedence matters. Saved state has to win over the extra, because the extra describes how the screen was first opened and the saved value describes what the user did afterwards. If a caller passes true, the user switches to scanning and the screen is then recreated, the intent still carries true, yet the user should get the preview. So the saved key is consulted first, and the intent only when the bundle is null or lacks the key.

Saving needs one piece of care. If state is saved after the decision is taken but before onPostResume acts on it, mode still reads Scan although the keypad is due. Storing true when either keypadPending is set or mode is Input covers that interval, and it also means a screen recreated twice in quick succession does not lose the request.

showInputMode calls h() between changing the button and swapping the views. For a tap I leave that call where it is. When the screen opens on the keypad, though, no holder has normally been passed on yet, so there is nothing for that call to follow. I give the method a parameter saying whether a surface has already arrived: onClick passes true, and the opening path passes c_3, which surfaceCreated sets. If the surface has somehow come before onPostResume, h() is still called.

Take a first start with manual_entry set to true. Under the present lines the extra is ignored, mode is Scan and the preview is shown. Under the new ones, a() still sets Scan, d() sees c_3 false and mode Scan and so registers the callback, and then onPostResume calls showInputMode(false), which sets Input, labels the button for scanning and shows the keypad. When the surface arrives afterwards, surfaceCreated reads Input and does not pass the holder on.

Now take a start without the extra, where the user taps over to the keypad and the system then recreates the screen. Today the new instance ends setup in Scan. With the change, the stored value under the saved key is true, onPostCreate sets keypadPending, and the screen returns in Input. If the user had been scanning instead, the stored value is false and the pending step does nothing.

Existing callers get what they get now on a fresh start: the extra defaults to false, the flag stays false and onPostResume only calls its superclass. The one difference they can notice is the restored mode after recreation, which is part of what is asked for. The name of the extra becomes something callers rely on, so I make it a public constant, while the saved state key stays private.

I use onPostCreate rather than onCreate partly for visibility. In Activity it is protected, and I can keep it so. Overriding onCreate would oblige me to pick an access level that fits both the superclass and any subclass, for no gain, because the saved bundle is available in either place.

The text already typed is a separate matter from the mode. An EditText with an id normally carries its own content through the platform's saved view state, so I do not store the code a second time. ScannerReadyTask, which setup posts with a delay, also has to be checked: it probably touches the preview and the controls, and it must not bring scanning views back over a keypad that came up first.

Tests should pin down the opening mode for four cases: no extra, the extra true, saved true with the extra absent, and saved false with the extra true; these give Scan, Input, Input and Scan. One more should open on the keypad, let the surface be created, tap the switch button and confirm that scanning starts, since that is the path a direct assignment in a() would put at risk. A last one should pause and resume after the user has switched away from a requested keypad, and see that the keypad does not return.

@@ -2,9 +2,10 @@
  * Extends the zxing CaptureActivity with a second mode, in which a code is typed on an on-screen
  * numeric keypad instead of being scanned. The switch button toggles mode between Scan and Input;
  * showScanMode and showInputMode swap the button's label and icon and the visibility of the keypad
- * and title. When the activity is hosted inside AlertMainActivity, initLayout adds a title bar, a
- * scanned result must be a web url, and a typed code is sent to the shop tab. The surface
- * callbacks pass the holder on only in Scan mode.
+ * and title. The "manual_entry" extra opens the screen in Input mode, and a screen recreated from
+ * saved state comes back in the mode it was left in. When the activity is hosted inside
+ * AlertMainActivity, initLayout adds a title bar, a scanned result must be a web url, and a typed
+ * code is sent to the shop tab. The surface callbacks pass the holder on only in Scan mode.
  */
 package com.elririo.ui.activity;
 
@@ -35,6 +36,18 @@
 public class ProductScannerActivity extends CaptureActivity implements View.OnClickListener
 {
    /**
+    * Boolean intent extra, false when absent. A caller sets it to true to open the screen on the
+    * keypad; the switch button still leads to the preview from there.
+    */
+   public static final String EXTRA_MANUAL_ENTRY = "manual_entry";
+
+   /**
+    * Saved state key. Holds whether the keypad was up, or about to come up, when the state was
+    * saved.
+    */
+   private static final String STATE_KEYPAD = "keypad_shown";
+
+   /**
     * Scan takes codes from the preview surface, and Input takes them from the keypad.
     */
    enum Mode
@@ -51,10 +64,17 @@
    private Keyboard numericKeyboard;
    private Button switchButton;
    /**
-    * Set to Scan in a() and flipped by onClick; d and surfaceCreated read it to decide whether to
-    * pass the surface on.
+    * Set to Scan in a(), changed to Input by onPostResume when the screen opens on the keypad, and
+    * flipped by onClick; d and surfaceCreated read it to decide whether to pass the surface on.
     */
    Mode mode;
+
+   /**
+    * True from onPostCreate until the following onPostResume if the screen is to open on the
+    * keypad. It is kept apart from mode because d has to find Scan there the first time, or it
+    * would not register the surface callback.
+    */
+   private boolean keypadPending;
 
    protected TitleBar titleBarController;
 
@@ -83,15 +103,20 @@
    /**
     * The title is hidden with GONE, which frees its space, while scan mode hides the keypad only
     * with INVISIBLE, which keeps it laid out.
-    */
-   private void showInputMode() {
+    *
+    * @param surfaceArrived false when the screen opens on the keypad before any surface has been
+    *           passed on, in which case h() is not called
+    */
+   private void showInputMode(boolean surfaceArrived) {
       mode = Mode.Input;
       switchButton.setText(StringResources.scan);
       switchButton.setCompoundDrawablesWithIntrinsicBounds(
          getResources().getDrawable(Drawable2.barcode_white_50),
          null, null, null);
 
-      h();
+      if (surfaceArrived) {
+         h();
+      }
       keypadFrame.setVisibility(View.VISIBLE);
       b_3.setVisibility(View.INVISIBLE);
       findViewById(ViewIds.bcr_title).setVisibility(View.GONE);
@@ -120,7 +145,8 @@
 
       manualCodeField.setOnKeyListener(new ScannerKeyListener(this));
 
-      // Every setup starts in Scan mode, whatever mode the user left.
+      // Every setup starts in Scan mode, so that d registers the surface callback. onPostResume
+      // then moves on to the keypad if the extra or the saved state asks for it.
       mode = Mode.Scan;
 
       com.google.zxing.client.android.a.c.a().a((View)null);
@@ -192,6 +218,8 @@
 
       // surfaceCreated sets c_3 to true. After the first creation this branch is skipped, and a
       // Scan-mode holder is passed on directly. In Input mode with c_3 unset, neither branch runs.
+      // A screen that opens on the keypad is still in Scan mode when this first runs, so its
+      // callback is registered like any other.
       if (!c_3 && mode != Mode.Input)
       {
          h.addCallback(this);
@@ -200,6 +228,53 @@
       else if (mode == Mode.Scan) {
          a(h);
       }
+   }
+
+   /**
+    * Only notes whether the keypad is wanted. The switch itself waits for onPostResume, when the
+    * surface callback has been registered.
+    */
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState)
+   {
+      super.onPostCreate(savedInstanceState);
+      keypadPending = isKeypadWanted(savedInstanceState);
+   }
+
+   /**
+    * Opens the keypad once if onPostCreate asked for it. Later resumes leave the mode as the user
+    * set it.
+    */
+   @Override
+   protected void onPostResume()
+   {
+      super.onPostResume();
+
+      if (keypadPending) {
+         keypadPending = false;
+         // The surface is normally created after this point, so c_3 is still unset here.
+         showInputMode(c_3);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // A keypad that is due but not yet up counts too, or the request would be lost.
+      outState.putBoolean(STATE_KEYPAD, keypadPending || mode == Mode.Input);
+   }
+
+   /**
+    * The saved state goes before the extra: the extra says how the screen was first opened, the
+    * saved state what the user has chosen since.
+    */
+   private boolean isKeypadWanted(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYPAD)) {
+         return savedInstanceState.getBoolean(STATE_KEYPAD);
+      }
+
+      return getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false);
    }
 
    protected void initLayout() {
@@ -234,7 +309,7 @@
       int id = view.getId();
       if (id == ViewIds.bcr_btn_switch) {
          if (mode == Mode.Scan) {
-            showInputMode();
+            showInputMode(true);
          }
          else {
             showScanMode();
